The solo challenge tests answer whole batches of questions but never look at what the server recorded. A tap that stored the wrong option's value, or was never stored at all, would still let them pass as long as the screens moved on. The solo tests should check that each answer is counted under the value of the option chosen, over a full batch, into a second one, and for swipes as well as taps. They should also cover backing out of the quit dialog, since only confirming is tested today. The tutorial checks must stay as strict.

The two solo tests drive the question screen well but judge it only by navigation. `theSoloChallengeOffersAnotherBatchAndAsksBeforeQuitting` taps `optionRightTv` five times, reads the two dialog texts and waits for the screen to finish. `decliningAnotherBatchOpensMyPage` taps `optionLeftTv` five times, cancels the offer and follows to `MineActivity`. Neither reads `answerCounts` from the server, so the result of ten answers goes unexamined.

The tutorial test is more careful. For each of its five actions it reads the option names, works out which side the action must pick, and adds the value from `optionValue` to `answers`. That is the knowledge the solo tests lack, but it is tied to the body of one test: the side is encoded as `i == 1 || i == 2`, far from the action it describes. Copying that loop into the solo tests would spread the index condition to places where it is even easier to get wrong.

I therefore want the gesture and the side it picks to be one thing. A small private class, `Gesture`, holds `picksRight` and the action to perform, and `mixedGestures` holds the tutorial's five actions in their present order. The second and third carry `true` and the others `false`, which is exactly what the index condition says today.

On top of that, `answerQuestion` waits for the given question number, reads the name of the option the gesture must pick, performs the gesture and returns the option's value. The name has to be read before the gesture, because the next question replaces the text afterwards. The tutorial already reads its names in that order, so its expectation does not change.

The tutorial keeps its own loop instead of handing everything to the helper, because it also asserts that `questionContentTv` and `pbTv` are not empty for every question. I do not want to lose those assertions, and I do not want to claim that `pbTv` is always filled in the solo challenge without checking it. The loop therefore waits for the question, makes both assertions and calls `answerQuestion`, which waits for the same number again. The second wait is satisfied at once, so it costs almost nothing.

The comparison needs a baseline. An ordinary logged-in user may already have some counts, so the solo tests cannot assume zero. Each one takes `before` as a list of the four counts before the first answer, and `assertStored` adds one to the matching entry for each chosen value. Because `stored` builds a new list on every call, `before` is a real snapshot even if the server changes its counts in place.

Timing deserves some care too. The dialog after the fifth answer probably appears only once the server has replied, but I would rather not let the test depend on that. `assertStored` first waits until the total matches the expected total, and then compares the four counts one by one. Waiting on the total alone would be too weak, while waiting on the whole list would turn a wrong value into a bare timeout instead of a readable difference between two lists.

Take a concrete case. Suppose all counts start at 0, every left option is worth 1 and every right option is worth 2, and a fault makes a tap on `optionRightTv` submit the left value. Under the present test the five taps still lead to the dialog and everything passes. Under the new one the expected list is 0, 5, 0, 0 and the stored list is 5, 0, 0, 0. Both totals are 5, so the wait ends and the comparison fails, showing both lists.

A lost answer shows up differently. If only four of the five taps reach the server, the expected total is 5 above the baseline and the stored total stays at 4 above it, so the wait named "5 answers stored" never succeeds. That is a clear enough pointer to the missing answer, and the present tests have no means of noticing it.

In the solo test I check the counts while the offer of another batch is open, then confirm and answer the first question of the second batch. After waiting for question 2 the test goes through the quit dialog as before, and once the screen closes it expects six answers on top of `before`. This pins down that the second batch adds to the first instead of replacing it, and that quitting partway keeps what was already answered.

The declining test is the natural place for `mixedGestures`. It needs five answers and does not care how they are given, so it can cover taps on the options, taps on the sides and both swipes in the solo challenge. A tap on `optionLeftTv` is still among them. The counts are compared after the screen has moved to `MineActivity`, so the test also shows that declining leaves the batch recorded.

The quit dialog has two outcomes and only confirmation is exercised. I add a test that answers question 1, opens the dialog on question 2 and cancels. The screen must not be finishing, the progress must still read "2/5" with the same question text, and only the first answer may be stored. Answering question 2 and reaching question 3 then proves that the screen still works. This assumes that the quit dialog uses `R.id.cancelIv` for its cancel button, as the other dialog does. That is probably so but still has to be checked against its layout, and I request it as a plain `View` because the two dialogs already differ in the type of `determineIv`.

`optionValue` needs to be stricter now that more questions pass through it. At present `find` takes the first option with the given name, so if two questions shared an option name with different values, the expected value could silently be the wrong one. Collecting all matches, reducing them to distinct values and calling `single()` still throws when the name is missing, and now also throws when the name is ambiguous. Repeated names with the same value remain fine. The solo questions probably come from the same bank as the tutorial ones; if they do not, this lookup fails loudly instead of hiding it.

I considered comparing only the sum of the counts in the solo tests, which would need no option lookup at all. It would catch lost or doubled answers but not swapped sides, and swapped sides are the likelier mistake on a screen where two views and two swipe directions lead to each pair of options. The comparison per value catches both kinds, and the helpers keep its cost to a few statements in each test.

@@ -37,6 +37,42 @@
         return view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f + dx, 100f, 0))
     }
 
+    /** One way to answer on the question screen, and whether it must pick the right option. */
+    private class Gesture(val picksRight: Boolean, val perform: (QuestionActivity) -> Unit)
+
+    /**
+     * Five answers in turn: tap the left option, tap the right side, swipe myScrollView right by
+     * 80, swipe my left by 80, tap the left side.
+     */
+    private val mixedGestures = listOf(
+        Gesture(false) { it.mBinding.optionLeftTv.performClick() },
+        Gesture(true) { it.mBinding.rightTv.performClick() },
+        Gesture(true) { swipe(it.mBinding.myScrollView, 80f) },
+        Gesture(false) { swipe(it.mBinding.my, -80f) },
+        Gesture(false) { it.mBinding.leftTv.performClick() })
+
+    /**
+     * Waits for question num, answers it with the gesture and returns the value of the option the
+     * gesture must pick. The name is read first, since the next question replaces it.
+     */
+    private fun QuestionActivity.answerQuestion(num: Int, gesture: Gesture): Int {
+        waitForQuestion(num)
+        val option = if (gesture.picksRight) mBinding.optionRightTv else mBinding.optionLeftTv
+        val name = option.text.toString()
+        gesture.perform(this)
+        return optionValue(name)
+    }
+
+    /**
+     * Checks that the counts for values 1 to 4 have grown from before by exactly the given answers.
+     * Waiting for the total first lets the last answer arrive; the values are compared after that.
+     */
+    private fun assertStored(before: List<Int>, answers: List<Int>, stored: () -> List<Int>) {
+        val expected = before.mapIndexed { i, count -> count + answers.count { it == i + 1 } }
+        until("${answers.size} answers stored") { stored().sum() == expected.sum() }
+        assertEquals(expected, stored())
+    }
+
     @Test
     fun theTutorialTakesTapsAndSwipesThenOpensMyPage() {
         val me = loggedIn(isNew = 1)
@@ -46,25 +82,11 @@
         assertTrue(guide.isFinishing)
         assertEquals(0, question.intent.getIntExtra("type", -1))
 
-        val answers = mutableListOf<Int>()
-        // Five answers in turn: tap the left option, tap the right side, swipe myScrollView right
-        // by 80, swipe my left by 80, tap the left side.
-        val actions = listOf<(QuestionActivity) -> Unit>(
-            { it.mBinding.optionLeftTv.performClick() },
-            { it.mBinding.rightTv.performClick() },
-            { swipe(it.mBinding.myScrollView, 80f) },
-            { swipe(it.mBinding.my, -80f) },
-            { it.mBinding.leftTv.performClick() })
-        actions.forEachIndexed { i, answer ->
+        val answers = mixedGestures.mapIndexed { i, gesture ->
             question.waitForQuestion(i + 1)
-            val left = question.mBinding.optionLeftTv.text.toString()
-            val right = question.mBinding.optionRightTv.text.toString()
             assertTrue(question.mBinding.questionContentTv.text.isNotEmpty())
             assertTrue(question.mBinding.pbTv.text.isNotEmpty())
-            answer(question)
-            // The second and third actions must pick the right option and the others the left one,
-            // so the expected value is read from that option's name.
-            answers += if (i == 1 || i == 2) optionValue(right) else optionValue(left)
+            question.answerQuestion(i + 1, gesture)
         }
         until("the end") { question.isFinishing }
         assertEquals("测试完成", ShadowToast.getTextOfLatestToast())
@@ -96,8 +118,10 @@
         // Reads the bundled question bank as UTF-8 text.
         val bank = javaClass.getResourceAsStream("/gameserver/questions.json")!!.reader(Charsets.UTF_8).readText()
         // Matches the exact layout {"name": "<name>", "val": <one digit>}; Regex.escape quotes the
-        // name, and the !! throws if no option has that name.
-        return Regex("\\{\"name\": \"${Regex.escape(name)}\", \"val\": (\\d)\\}").find(bank)!!.groupValues[1].toInt()
+        // name, and single() throws if no option has that name or if options sharing it have
+        // different values.
+        return Regex("\\{\"name\": \"${Regex.escape(name)}\", \"val\": (\\d)\\}").findAll(bank)
+            .map { it.groupValues[1].toInt() }.distinct().single()
     }
 
     @Test
@@ -137,19 +161,22 @@
     @Test
     fun theSoloChallengeOffersAnotherBatchAndAsksBeforeQuitting() {
         store.encode("first_install", false)
-        loggedIn()
+        val me = loggedIn()
+        val stored = { (1..4).map { server.user(me.id)!!.answerCounts[it] } }
+        val before = stored()
         val main = launch<MainActivity>()
         main.mBinding.machineIv.performClick()
         val question = follow<QuestionActivity>(main)
-        for (i in 1..5) {
-            question.waitForQuestion(i)
-            question.mBinding.optionRightTv.performClick()
-        }
+        val tapRight = Gesture(true) { it.mBinding.optionRightTv.performClick() }
+        val answers = (1..5).map { question.answerQuestion(it, tapRight) }
         // After five answers a dialog offers another batch; confirming restarts at question 1.
         val more = dialog(R.id.contentTv)
         assertEquals("本轮答题已结束，是否继续答题?", more.view<TextView>(R.id.contentTv).text.toString())
+        assertStored(before, answers, stored)
         more.view<TextView>(R.id.determineIv).performClick()
-        question.waitForQuestion(1)
+        // One answer of the second batch counts on top of the first batch, even after quitting.
+        val extra = question.answerQuestion(1, tapRight)
+        question.waitForQuestion(2)
 
         // The quit button asks first, and confirming finishes the screen.
         question.mBinding.noPlayTv.performClick()
@@ -157,20 +184,45 @@
         assertEquals("是否确认退出答题？", quit.view<TextView>(R.id.contentTv).text.toString())
         quit.view<android.widget.ImageView>(R.id.determineIv).performClick()
         until("the screen closed") { question.isFinishing }
+        assertStored(before, answers + extra, stored)
+    }
+
+    @Test
+    fun cancellingTheQuitDialogKeepsTheQuestionOpen() {
+        val me = loggedIn()
+        val stored = { (1..4).map { server.user(me.id)!!.answerCounts[it] } }
+        val before = stored()
+        val question = launch<QuestionActivity>("type" to 1)
+        val first = question.answerQuestion(1, mixedGestures[0])
+        question.waitForQuestion(2)
+        val content = question.mBinding.questionContentTv.text.toString()
+        question.mBinding.noPlayTv.performClick()
+        dialog(R.id.cancelIv).view<android.view.View>(R.id.cancelIv).performClick()
+        settle()
+        // Still on question 2, with only the first answer stored.
+        assertFalse(question.isFinishing)
+        assertEquals("2/5", question.mBinding.progressTv.text.toString())
+        assertEquals(content, question.mBinding.questionContentTv.text.toString())
+        assertStored(before, listOf(first), stored)
+
+        // The question can still be answered afterwards.
+        val second = question.answerQuestion(2, mixedGestures[1])
+        question.waitForQuestion(3)
+        assertStored(before, listOf(first, second), stored)
     }
 
     @Test
     fun decliningAnotherBatchOpensMyPage() {
-        loggedIn()
+        val me = loggedIn()
+        val stored = { (1..4).map { server.user(me.id)!!.answerCounts[it] } }
+        val before = stored()
         val question = launch<QuestionActivity>("type" to 1)
-        for (i in 1..5) {
-            question.waitForQuestion(i)
-            question.mBinding.optionLeftTv.performClick()
-        }
+        val answers = mixedGestures.mapIndexed { i, gesture -> question.answerQuestion(i + 1, gesture) }
         // Cancelling the offer of another batch opens MineActivity and finishes the question
         // screen.
         dialog(R.id.cancelIv).view<TextView>(R.id.cancelIv).performClick()
         follow<MineActivity>(question)
         assertTrue(question.isFinishing)
+        assertStored(before, answers, stored)
     }
 }
